The blacklist row of this bottom sheet loses track of what is going on. The page that opens the sheet never learns that a user was blacklisted or un-blacklisted. While the server is still answering, another tap sends the request again. A failed request closes the sheet, so trying again means reopening it. The rows also cannot be switched back once they have been set to "un-blacklist" or hidden.

Please let the host page be told of successful blacklist changes, allow one request at a time with visible feedback, keep the sheet open on failure, and make the rows always match the current status.

The third row does one of two things depending on `isBlack`: it calls `UserModel.addBlackList` when the flag is false and `UserModel.removeBlack` when it is true. Both callbacks are near copies of each other. Each takes the context, shows a toast for success or failure, and then calls `dismiss()` in either case. Nothing in them writes to `isBlack`, and nothing leaves the dialog except the toast. That is the core of the problem: the sheet starts a status change but never records or reports the result.

For the host this means guesswork. I know that `UserInfoActivity` creates this dialog, and a user page of that sort probably wants to know whether its user is now blacklisted, so that the next sheet starts with the right flag. Today it has no way to hear about it. `OnClickItemListener` is no help, because its only method carries a position and a list of `LocalMedia`, which has nothing to do with a blacklist result. I therefore want a separate small listener that delivers the user id and the new status. I leave the existing interface alone, since other code may refer to it.

The second gap is the time between the tap and the answer. The only protection is `BaseClickUtils.isFastClick()` at the top of `onClick`, and its name suggests that it only drops taps that follow each other quickly. On a slow connection the user can wait, see no reaction, and tap again, and then a second identical request goes out. A longer click interval would be the wrong cure, because no fixed interval matches the duration of a request. The right limit is the request itself, so I keep a flag, `isBlackRequesting`, that is set before the call and cleared when the callback returns.

The flag also has to be visible, otherwise a blocked tap looks like a broken row. While a request runs I disable the row and lower its alpha to 0.4. I prefer this to a separate loading dialog, because it needs no new layout and it leaves the rest of the sheet usable. The check inside `changeBlackStatus` stays as well, so the one-request rule does not depend on the view being disabled.

The third gap is failure. At present the error toast appears and the sheet closes, so the user has to open it again to retry. With the new handling, a failed request shows the same server message, re-enables the row and leaves the sheet open. Success still shows the same text as before, "已加入黑名单" or "已从黑名单移除", and still dismisses.

The last gap is in the setters. `setUserId` only ever sets the unfollow row to `GONE`, and `setBlackStatus` only ever writes "取消拉黑". Both comments admit that the opposite value has no effect on the view. Take a sheet that is already built and gets `setBlackStatus(true)` followed by `setBlackStatus(false)`. Under the present lines the row still reads "取消拉黑", yet `isBlack` is false, so a tap calls `addBlackList`. The label promises the reverse of what the tap does. Under the new lines the second call puts the layout's own text back, and label and action agree.

To get there, all drawing goes into one function, `renderRows`, which derives visibility, text, enabled state and alpha from the flags. The two setters and `onCreateView` call it instead of repeating their own partial conditions. I could add an `else` branch at each place, but the conditions already exist twice, once in the setters and once in `onCreateView`, and the pending state would have to be added to every copy.

Restoring the text needs one piece of information that is overwritten today, namely the layout's own label for the row. I do not want to hard-code a second string here, because that could drift from the layout. Instead `onCreateView` reads the text into `addBlackText` right after the row is looked up and before `renderRows` runs. The order matters: reading it afterwards would store "取消拉黑" whenever `isBlack` is true, which is the default. For the unfollow row I now set `VISIBLE` explicitly when `isFocus` is true. This assumes that the layout shows the row by default, which is probably so, since nothing in the old conditions would ever have revealed it.

A second example shows the effect of recording the result. The sheet has `mUserId` 42 and `isBlack` false, and the user taps the row. Today `addBlackList(42, "0")` is sent, the success toast appears, the sheet closes and `isBlack` is still false. If the same instance is shown again without a new `setBlackStatus` call, it offers to blacklist user 42 once more. With the new lines the same request goes out, `isBlack` becomes true, the listener receives 42 and true, and the toast and dismissal follow. A second showing then reads "取消拉黑".

The order inside the result handler needs care. The present callbacks return at once when `context` is null, which is what happens when the sheet has been closed before the answer arrives. The server has still changed the status in that case, so the host needs the news just as much. I therefore clear the pending flag, record the status and call the listener before the context check, and keep only the toast, the redraw and `dismiss()` behind it. The listener's comment says that the call may arrive after the sheet is closed, so an implementer does not assume it is still on screen.

`mUserId` is a public `var`, and `setUserId` can run while a request is pending. I copy the id into a local value before sending, so that the listener reports the user the request was really for. `isBlack` is updated only if that id still equals `mUserId`; otherwise the result for one user would be stored as the status of another.

For existing callers the signatures stay the same. The listener is optional, and `setOnBlackStatusChangeListener` returns the dialog like the other setters, so it fits into the same chain. The "0" argument of both requests is passed unchanged. The differences a caller can notice without opting in are the ones that are wanted: the row locks during a request, the sheet stays open after a failure, and the setters work in both directions.

One assumption has to be checked: the lock is released only by the callback, so `UserModel` must call back on network errors too. The existing failure branch, with its nullable `code` and `msg`, suggests that it does. If some path never answered, the row would stay disabled in that instance, although the rest of the sheet could still be used. I do not add a timeout here, because it could release the row while the first request is still running.

Tests should pin down the pairing of label and action for both values of `isBlack`, including a switch from true to false after the view exists. They should also check that two taps during one pending request cause a single call, that a failed result leaves the sheet open with the row enabled and does not call the listener, and that a success updates `isBlack` and calls the listener once. The case that most deserves its own test is a success arriving after the sheet is closed: the listener must still be called, and neither the toast nor `dismiss()` may run.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user report, unfollow, or add to or remove from the blacklist one
  * user, and has a cancel row. Callers chain setUserId and setBlackStatus; each stores its flag and
- * also updates the view if it already exists. onCreateView applies the same flags again, so the
+ * redraws the rows if the view already exists. onCreateView draws them from the same flags, so the
  * setters work whether they run before or after the view is built. onClick drops fast repeat taps
- * and then acts on the view id; the blacklist actions dismiss only when the server callback
- * returns.
+ * and then acts on the view id. A blacklist request locks its row until the server callback
+ * returns; success informs the host and dismisses, failure leaves the sheet open for another try.
  */
 package com.alrovio.android.valvavan.page.personal_center
 
@@ -26,6 +26,14 @@
 
 class BlackOrRemoveFollowDialog : AbsTransparentBottomDialog(), View.OnClickListener {
 
+    interface OnBlackStatusChangeListener {
+        /**
+         * Called once the server has accepted the change, even if the sheet was closed before the
+         * answer arrived.
+         */
+        fun onBlackStatusChanged(userId: Long, isBlack: Boolean)
+    }
+
     interface OnClickItemListener {
         fun onClickItem(position: Int, result: MutableList<LocalMedia>)
     }
@@ -33,15 +41,21 @@
 
     companion object {
         const val TAG = "PublishPreviewDialog"
-    }
-
-    /**
-     * Null until onCreateView runs, which is why the setters use safe calls.
+        private const val BUSY_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Null until onCreateView runs, which is why renderRows uses safe calls.
      */
     private var blackView: TextView? = null
     private var focusView: TextView? = null
 
     /**
+     * The layout's own text of the third row, shown while the user is not blacklisted.
+     */
+    private var addBlackText: CharSequence? = null
+
+    /**
      * User id sent with the report, unfollow and blacklist requests; it stays 0 until setUserId is
      * called.
      */
@@ -51,30 +65,43 @@
 
     /**
      * Defaults to true, so unless setBlackStatus(false) is called, the third row reads as
-     * un-blacklist and a tap removes the user.
+     * un-blacklist and a tap removes the user. A successful request updates it.
      */
     var isBlack = true
 
     /**
-     * Only hides the unfollow row when isFocus is false; a later true does not show it again.
+     * True from a tap on the third row until the server callback returns.
+     */
+    private var isBlackRequesting = false
+
+    private var blackStatusListener: OnBlackStatusChangeListener? = null
+
+    /**
+     * Shows the unfollow row when isFocus is true and hides it when it is false.
      */
     fun setUserId(id: Long,isFocus:Boolean): BlackOrRemoveFollowDialog {
         this.mUserId = id
         this.isFocus=isFocus
-        if (!isFocus)
-            focusView?.visibility=View.GONE
+        renderRows()
         return this
     }
 
     /**
-     * Only changes the text when isBlack is true; false leaves the layout's own text.
+     * Shows the un-blacklist text when isBlack is true and the layout's own text when it is false.
      */
     fun setBlackStatus(isBlack:Boolean): BlackOrRemoveFollowDialog {
         this.isBlack=isBlack
-        if (isBlack)
-            blackView?.text="取消拉黑"
+        renderRows()
         return this
 
+    }
+
+    /**
+     * Optional; lets the host follow blacklist changes made in this sheet.
+     */
+    fun setOnBlackStatusChangeListener(listener: OnBlackStatusChangeListener?): BlackOrRemoveFollowDialog {
+        this.blackStatusListener = listener
+        return this
     }
 
 
@@ -93,12 +120,11 @@
 
         blackView = view.findViewById(R.id.item3)
 
+        // Must be read before renderRows replaces the text.
+        addBlackText = blackView?.text
+
         // Setters called before this point only stored their flags, so the views get them here.
-        if (!isFocus)
-            focusView?.visibility=View.GONE
-
-        if (isBlack)
-            blackView?.text="取消拉黑"
+        renderRows()
 
         focusView?.setOnClickListener(this)
 
@@ -110,6 +136,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Draws the unfollow and blacklist rows from the current flags.
+     */
+    private fun renderRows() {
+        focusView?.visibility = if (isFocus) View.VISIBLE else View.GONE
+        blackView?.let {
+            it.text = if (isBlack) "取消拉黑" else addBlackText
+            it.isEnabled = !isBlackRequesting
+            it.alpha = if (isBlackRequesting) BUSY_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun changeBlackStatus(toBlack: Boolean) {
+        if (isBlackRequesting) return
+        isBlackRequesting = true
+        renderRows()
+        // mUserId may change before the server answers, so the result keeps the id that was sent.
+        val userId = mUserId
+        if (toBlack) {
+            UserModel.addBlackList(userId, "0") { result: Any?, code: Int?, msg: String? ->
+                onBlackStatusResult(userId, true, code, msg)
+            }
+        } else {
+            UserModel.removeBlack(userId, "0") { result: Any?, code: Int?, msg: String? ->
+                onBlackStatusResult(userId, false, code, msg)
+            }
+        }
+    }
+
+    private fun onBlackStatusResult(userId: Long, toBlack: Boolean, code: Int?, msg: String?) {
+        val success = BaseResponse.isSuccessful(code)
+        isBlackRequesting = false
+        if (success) {
+            if (userId == mUserId) isBlack = toBlack
+            blackStatusListener?.onBlackStatusChanged(userId, toBlack)
+        }
+        // Without a context the sheet is already closed and there is nothing left to show.
+        val ctx = context ?: return
+        if (success) {
+            ToastUtils.showMsg(ctx, if (toBlack) "已加入黑名单" else "已从黑名单移除")
+            dismiss()
+        } else {
+            ToastUtils.showMsg(ctx, msg)
+            renderRows()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,30 +211,7 @@
                 }
                 R.id.item3 -> {
                     // 根据当前拉黑状态加入或移出黑名单
-                    if (!isBlack) {
-                        UserModel.addBlackList(mUserId, "0") { result:Any?, code:Int?, msg:String? ->
-                            val ctx = context ?: return@addBlackList
-                            if (BaseResponse.isSuccessful(code)) {
-                                ToastUtils.showMsg(ctx, "已加入黑名单")
-                            } else {
-                                ToastUtils.showMsg(ctx, msg)
-
-                            }
-                            dismiss()
-                        }
-                    } else {
-                        UserModel.removeBlack(mUserId, "0") { result: Any?, code: Int?, msg: String? ->
-                            val ctx = context ?: return@removeBlack
-                            if (BaseResponse.isSuccessful(code)) {
-                                ToastUtils.showMsg(ctx, "已从黑名单移除")
-                            } else {
-                                ToastUtils.showMsg(ctx, msg)
-
-                            }
-                            dismiss()
-                        }
-
-                    }
+                    changeBlackStatus(!isBlack)
 
                 }
                 else -> {
